A feed always carries ads whenever the app-wide configuration has an ad interval. A screen that wants news only for one feed has no way to say so. Let the owner of a feed turn ads off and on for that feed alone. Turning them off should clear ads already in the list, release them, and refresh the view if anything went. Later requests should ask for no ads, and ads from a request already under way should be neither shown nor counted in the refresh total. Turning ads on again applies to later loads. Ads stay on by default.

The four methods that request news each read the ad interval straight from the shared configuration, through AllaVel, and size their ad request from it. Nothing about the presenter itself enters that decision. The only existing way to have no ads is a configured interval of zero, and that is an application-wide value, so it cannot express "this feed is news only" while other feeds keep their ads.

The useful part is that zero already has the right meaning. In refresh and reload the ad count falls to 0 when pageAdNum is not positive, and loadMore and pullToRefresh start adPage at 0 and only go further when pageAdNum is positive. So I do not need a new request form. I need a per-presenter flag and one place that turns the configured interval into zero when the flag is off. A small private method, requestAdInterval, does that, and the four request methods read it instead of the configuration.

Take refresh with a page size of 10 and an interval of 4. Today the expression is (10 + 4 - 2) / 4, which gives 3, so the request asks for 3 ads. With ads on, the new lines give the same 3, because requestAdInterval returns the configured 4. With ads off it returns 0, the condition fails, and the request asks for 0 ads with the page size still at 10.

Changing the requests alone is not enough, because the list may already hold ads when the flag flips. A user who turns ads off and still sees them would rightly think the option does nothing. So setAdsEnabled(false) walks the list, removes every AdListItem and destroys its ad. I go from the end towards the start, so that removing by index does not skip the neighbour. The field comment on items says when ads are destroyed, and it has to gain this third occasion or it becomes false.

After removing something, the setter hands the list to the view with handleAllNews(false, items). I choose false because the list is being restated rather than extended by a page; that is my reading of the argument, and how the view treats its scroll position for it still has to be checked. If nothing was removed, the view is not called. That matters for an owner that sets the option right after construction, before anything is loaded: the list is empty, so only the flag changes. The setter touches neither the channel nor the loaders, so it can run before setChannel.

For example, suppose the list holds five news items and two ads. Turning ads off leaves the five news items in their existing order, destroys two ads and calls the view once. Calling it again with false finds no ads, destroys nothing and leaves the view alone. Today there is no call that does any of this.

The less obvious case is a request already under way. It was sized while ads were on, so its response can bring ads after the flag has gone off, and they would slip back into a list that was just cleaned. I stop them in insertAds, since that is the method that renders ads and puts them into the list. When ads are off it destroys everything in the list of ads it was given and returns before rendering. It destroys the whole list rather than the first adCount entries, because none of them will be used. Destroying an ad that was never rendered is probably fine for the SDK, but that is worth confirming.

I considered making the response handling read the zeroed interval too, so that insertAds would never be reached. That would keep late ads off the screen, but they would then be dropped without being destroyed unless I added separate cleanup to each handler. Catching them in insertAds gives placement and release in one spot. I also considered cancelling the running request, but that would throw away the news along with the ads, which is the part the reader still wants.

One number needs matching care. handleRefresh tells the view how many entries the response adds by summing newsList.size() and adList.size(). With a late response of 5 news items and 2 ads, today's expression reports 7. If the ads are then discarded, 7 is wrong. With ads off the new lines count the ads as 0 and report 5, while with ads on the total is still 7. The comment above that call has to say so as well.

Turning ads back on does not bring the removed ones back. They have been destroyed, and putting new ones among items already on screen would need a request of its own and would shift what the reader is looking at. So setAdsEnabled(true) only sets the flag, and later loads ask for ads as before. A response requested while ads were off and arriving after they come back on should carry no ads, given that it asked for 0, so nothing special is needed for it.

The default is what keeps existing owners safe. adsEnabled starts as true, in which case requestAdInterval passes the configured value through, insertAds goes on to its loop, and the refresh total sums both lists. An owner that never calls the setter gets the same requests and the same list. Likewise, an interval configured as zero still means no ads even with the flag on: the option can only take ads away from a feed, never force them in against the configuration.

A test should pin the request size first: with ads off, each of the four request methods asks for 0 ads, and with the flag untouched refresh asks for 3 at page size 10 and interval 4. Then it should cover a mixed list losing exactly its ads, each destroyed once, with a single view call, and a list without ads causing no view call. The last case is the late one: a refresh started with ads on and completed after they are off should leave only news, destroy the delivered ads unrendered, and report the news count alone.

@@ -36,11 +36,16 @@
     private PagingLoader<NewsRequest, NewsResponse> loadMoreLoader;
 
     /**
-     * Holds news and AdListItem entries; ads are destroyed when replaced in handleRefresh and when
-     * the presenter is destroyed.
+     * Holds news and AdListItem entries; ads are destroyed when replaced in handleRefresh, when
+     * ads are turned off through setAdsEnabled and when the presenter is destroyed.
      */
     private ArrayList<ErrorInfo> items;
     private Channel channel;
+
+    /**
+     * When false, requests ask for no ads and ads that still arrive are destroyed, not shown.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Zero means each request falls back to the configured page size.
@@ -68,6 +73,46 @@
         loadMoreLoader = new PagingLoader<>(UrlBuilder.build(channel));
     }
 
+    /**
+     * Turns ads on or off for this feed only; they are on by default. Turning them off removes the
+     * ads already in the list at once. Turning them on again affects later loads and leaves the
+     * current list as it is. May be called before setChannel.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            removeAds();
+        }
+    }
+
+    private void removeAds() {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ErrorInfo item = items.get(i);
+            if (item instanceof AdListItem) {
+                items.remove(i);
+                ((AdListItem) item).getAd().destroy();
+                removed = true;
+            }
+        }
+        // The view is left alone when the list did not change, for example before the first load.
+        if (removed) {
+            view.handleAllNews(false, items);
+        }
+    }
+
+    /**
+     * The interval used to size ad requests. Zero means no ads are requested, which is also what a
+     * configured interval of zero means.
+     */
+    private int requestAdInterval() {
+        if (!adsEnabled) {
+            return 0;
+        }
+        return AllaVel.getInstance().getConfig().getAdConfig().getAdInterval();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -84,7 +129,7 @@
 
     public void refresh() {
         int pageSizeTemp = pageSize == 0 ? NewsStyleConfig.getInstance().getPageSize() : pageSize;
-        int pageAdNum = AllaVel.getInstance().getConfig().getAdConfig().getAdInterval();
+        int pageAdNum = requestAdInterval();
         // Rounds toward one ad slot per interval; with page size 10 and interval 4, (10 + 2) / 4
         // asks for 3 ads.
         int adPage = (pageAdNum > 0) ? (((pageSizeTemp + pageAdNum - 2) / pageAdNum)) : 0;
@@ -149,6 +194,14 @@
 
     // inserts from the last ad backwards so earlier positions stay valid
     private void insertAds(List<AdSdk.NativeAd> ads, int startTgtIndex, int adCount, int adInterval) {
+        if (!adsEnabled) {
+            // The request was sent before ads were turned off; nothing will show or reference
+            // these ads, so all of them are released here.
+            for (AdSdk.NativeAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
         for (int i = adCount-1; i >= 0; i--) {
             AdSdk.NativeAd ad = ads.get(i);
             // Each ad is rendered before it enters the list.
@@ -161,8 +214,10 @@
 
     private void handleRefresh(NewsResponse response) {
         view.setLoadMoreEnable(true);
-        // Reports how many entries the response adds, counting news and ads.
-        view.handleRefreshTab(response.newsList.size() + response.adList.size());
+        // Reports how many entries the response adds, counting news and, unless they are turned
+        // off, ads.
+        int shownAdCount = adsEnabled ? response.adList.size() : 0;
+        view.handleRefreshTab(response.newsList.size() + shownAdCount);
         if (!response.newsList.isEmpty()) {
             NewsItem firstNews = response.newsList.get(0);
             NewsItem lastNews = response.newsList.get(response.newsList.size() - 1);
@@ -222,7 +277,7 @@
 
     public void reload() {
         int pageNum = pageSize == 0 ? NewsStyleConfig.getInstance().getPageSize() : pageSize;
-        int pageAdNum = AllaVel.getInstance().getConfig().getAdConfig().getAdInterval();
+        int pageAdNum = requestAdInterval();
         int adPage = (pageAdNum > 0) ? (((pageNum + pageAdNum - 2) / pageAdNum)) : 0;
         // Same request as refresh, but every success goes to handleRefresh, which shows the empty
         // view itself on an empty page.
@@ -243,7 +298,7 @@
 
     public void loadMore() {
         int newsCountTemp = pageSize == 0 ? NewsStyleConfig.getInstance().getPageSize() : pageSize;
-        int pageAdNum = AllaVel.getInstance().getConfig().getAdConfig().getAdInterval();
+        int pageAdNum = requestAdInterval();
         int adCount;
         int adPage = 0;
         if (pageAdNum > 0) {
@@ -281,7 +336,7 @@
 
     public void pullToRefresh() {
         int newsCountTemp = pageSize == 0 ? NewsStyleConfig.getInstance().getPageSize() : pageSize;
-        int pageAdNum = AllaVel.getInstance().getConfig().getAdConfig().getAdInterval();
+        int pageAdNum = requestAdInterval();
         int adPage = 0;
         int adCount;
         if (pageAdNum > 0) {
